The untitled confirm dialog only accepts a message string resource, so any caller needing a message built at run time (formatted text with a name or count in it) cannot use it. Untitled dialogs should also accept ready-made message text, laid out the same way.

The public untitled constructor takes `int messageResId` and a boxed `Boolean cancelable`. It calls the private String-title constructor with a null title, then builds a `TextView` with `setText(messageResId)`, right gravity and a 15dip text size before handing it to `addContentView`. Because the message can only arrive as a resource id, a dialog whose text depends on runtime data has no way in. The only workaround would be subclassing and adding a second view, which would duplicate the layout.

I want a second public untitled constructor that takes a `CharSequence` message and a primitive `boolean`, and that holds the message-view setup. The resource-id constructor then becomes a thin wrapper that resolves the id with `activity.getText(messageResId)` and delegates. That leaves one copy of the gravity and size settings, so both forms look the same. `TextView.setText(int)` resolves through the same resources, which means existing untitled dialogs show the same text, styled text included. I leave the titled constructor alone. It sets no gravity today, and changing that is not part of this task.

Overload resolution needs checking. Outside callers use forms like `(activity, R.string.edit_profile_done, R.string.ok_informal, 0, true)`. An `int` never converts to `CharSequence`, so those calls still pick the `Boolean` constructor through boxing. The new constructor is only chosen when the second argument is text. Inside the wrapper, `this(activity, activity.getText(...), ..., cancelable)` can only match the `CharSequence` overload. The private titled constructor wants an `int` in that slot. Passing the `Boolean` there unboxes it, so a null still fails exactly as the existing doc comment says. I extend that comment to mention the delegation. The null-title cast comment moves into the new constructor, where the cast now lives.

Example: `(activity, R.string.forgot_password_done, R.string.ok_informal, 0, false)` produces the same untitled, non-cancelable, right-aligned dialog as before. A call like `(activity, "3 items removed", R.string.ok_informal, 0, true)` does not compile today, and afterwards it shows that text in the same layout. A test should pin down that both paths produce one right-aligned 15dip message view and no title, and that a null `Boolean` still throws.

@@ -57,19 +57,10 @@
 	/**
 	 * The boxed Boolean is what separates this untitled overload from the private titled one with
 	 * the same int parameters. Callers outside the class reach this one, and a null value fails
-	 * when unboxed.
+	 * when unboxed. The message is resolved here and laid out by the text overload.
 	 */
 	public ConfirmDialog(Activity activity, int messageResId, int positiveButtonText, int negativeButtonText, Boolean cancelable) {
-		// The cast picks the String-title constructor, and the null title hides the title view.
-		this(activity, (String) null, positiveButtonText, 0, negativeButtonText, cancelable);
-
-		TextView messageView = new TextView(activity);
-		messageView.setText(messageResId);
-		messageView.setGravity(Gravity.RIGHT);
-
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-		addContentView(messageView);
+		this(activity, activity.getText(messageResId), positiveButtonText, negativeButtonText, cancelable);
 	}
 
 	/**
@@ -80,6 +71,22 @@
 		this(activity, R.string.delete_cache, R.string.clear_cache_question, R.string.yes, R.string.no, true);
 	}
 
+	/**
+	 * Untitled dialog for a message that is only known at run time, such as formatted text.
+	 */
+	public ConfirmDialog(Activity activity, CharSequence message, int positiveButtonText, int negativeButtonText, boolean cancelable) {
+		// The cast picks the String-title constructor, and the null title hides the title view.
+		this(activity, (String) null, positiveButtonText, 0, negativeButtonText, cancelable);
+
+		TextView messageView = new TextView(activity);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.RIGHT);
+
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+		addContentView(messageView);
+	}
+
 	public abstract void onConfirm();
 
 	public abstract void onDecline();
